The flight search form forgets everything the user has set whenever the activity is recreated, for example after a screen rotation or when the system restores the process. A round trip falls back to one-way with the return row hidden, both dates go back to today and tomorrow, the cabin choice is dropped, and the cities return to whatever was last saved in preferences. A notice that was on screen also comes back without its text. The form should come back exactly as the user left it, so no search has to be set up again after rotating the phone.

Today onCreate takes a savedInstanceState but only hands it to the superclass. After that it always runs initData, findViews, fillDefaultCitiesAndDate and bindListeners, whether this is a first launch or a recreation. initData resets tripType to 0 and cabinCode to an empty string, and fillDefaultCitiesAndDate fills the city views from preferences and calls setDepartDate with appData.getToday(). So whatever the user chose in the current session is lost on every recreation: the trip type, both dates, the seat class, and any city whose view and object differ from what preferences hold.

The cities are the least obvious part. The departure picker result saves the departure code to preferences, but the 4353 handler can also set the destination view to please-select without touching preferences. The city swap on flyImage changes fromCity, toCity and both views without saving anything. After a swap and a rotation, fillDefaultCitiesAndDate would show the pre-swap cities again. The dates and the trip type are never persisted at all.

A second, smaller loss concerns the notice dialog. Dialog 4131 is a managed dialog built in onCreateDialog from the dialogMessage field. When the activity is recreated while that dialog is open, the framework asks onCreateDialog for it again. By then dialogMessage is null in the new instance, so the dialog comes back without its text.

The fix I want is the usual one for activity state. I will override onSaveInstanceState to write the form into the outgoing Bundle, and have onCreate read it back when savedInstanceState is not null. Keys go into private static final String constants next to the other fields, so the save and the restore cannot drift apart. I considered writing these values to preferences instead, since PrefUtil already stores the two city codes. That would turn session choices into lasting defaults, and it would change what a fresh launch shows, which is not what this task asks for. Instance state is the right scope: it lives only as long as the task does.

What to save follows from what the screen shows and what the query reads: tripType, departDate, returnDate, fromCity, toCity, cabinCode and dialogMessage. AirCityInfo objects come out of the picker result through bundle.getParcelable and a cast, so they are probably Parcelable and can go straight into the Bundle with putParcelable. I also save the displayed text of fromCityView, toCityView and seatView. The city views and the city objects can legitimately disagree. In the 4353 branch, for instance, toCityView may show please-select while toCity still holds whatever findCityNameByCode last assigned. checkCities reads the views, not the objects, so restoring only the objects and rebuilding the text from codes would change which queries are allowed. Keeping the exact text avoids that. For the seat label, the saved text also avoids guessing what the layout shows before any choice is made.

Restoring the trip type needs the same button colors and row visibility that onClick applies. Right now that logic lives inline in the two trip-button branches of onClick. Rather than copy those twelve lines into the restore path, I will move them into one private method that takes the type and applies the backgrounds, text colors, tripType and toDateLayout visibility. Both onClick branches will then call it with 0 or 1. Any value other than 1 is treated as one-way, which matches how the rest of the class reads tripType: the callback and the query button test tripType==0 or fall into the round-trip branch. The onClick comment about swapping highlights has to be reworded so it stays true.

Order matters when restoring the dates. setDepartDate not only sets departDate and fromDayView, it also moves the return date to the day after departure through setReturnDate. So the restore must call setDepartDate with the saved departure first and then setReturnDate with the saved return date, or the user's return date would be overwritten. Going through setDepartDate rather than assigning departDate directly also keeps appData.setUserId in step with the restored date, the same as when the picker delivers a date. Both calls are skipped when the saved string is empty. setDepartDate dereferences the parsed Date without a null check, so I must not hand it anything but real yyyy-MM-dd text. In practice departDate is always set by the time fillDefaultCitiesAndDate has run, so the saved value should always be present.

The restore runs after fillDefaultCitiesAndDate and before bindListeners. It depends on findViews having found the views and on initData having set appData, which setDepartDate uses. Running after the defaults means the saved state simply overwrites them. The comment above that sequence in onCreate currently says the order matters and lists four steps, so it has to mention the new step. The file header describes how onCreate loads stored data, and I will add a sentence there saying the form is kept across recreation.

For the seat class I restore cabinCode and the seatView text. seatDialog itself is not saved. It is null in a new instance and built lazily on the first tap, and onClick sets the three option colors from cabinCode before every show, so the dialog will highlight the restored class without any further work. A null cabinCode from an older or foreign Bundle becomes an empty string. Code elsewhere compares it with "E".equals and passes it to setCurrencyCode, so the empty default keeps the no-limit behaviour.

dialogMessage is restored in onCreate. As far as I know, managed dialogs are rebuilt during onRestoreInstanceState, which runs after onCreate. So by the time onCreateDialog(4131) runs again, the field already holds the saved text. The loading dialog 4133 and the running queryTask are not part of this task. The task reference is not something I can carry in a Bundle, and reworking how the request survives recreation is a separate job.

A worked example. Suppose the user taps the round-trip button, picks 2024-05-10 as departure and 2024-05-15 as return, chooses 商务舱 so cabinCode is "J", and then rotates the phone. Under the present lines, the recreated screen shows one-way with the return row gone and the departure set to appData.getToday(). The return date is the day after that, cabinCode is "", and the seat label is whatever the layout declares. Under the new lines, onSaveInstanceState writes tripType 1, the two date strings, "J" and the label text. The restore then applies the round-trip look, calls setDepartDate("2024-05-10"), which briefly sets the return to 2024-05-11, and then calls setReturnDate("2024-05-15"). The screen ends up exactly as it was.

A second example covers the swap. Preferences hold departure code A and destination B, and the user taps flyImage, so fromCityView shows B's code and toCityView shows A's. Today a rotation shows A and B again, and fromCity and toCity are looked up from preferences. With the change, the saved objects and texts put B and A back in both the fields and the views, so a query sends the swapped names.

A test should recreate the activity after choosing round trip with distinct dates and a cabin. It should check that tripType is 1, the return row is visible, and departDate and returnDate hold the chosen strings rather than a departure plus one day. It should also check cabinCode and the seat label. Another test should swap the cities, recreate the activity, and confirm that the views and the query bean use the swapped names. A last one should show dialog 4131 with a message, recreate, and confirm the rebuilt dialog carries the same text. A first launch, with a null savedInstanceState, must behave exactly as before.

@@ -6,7 +6,8 @@
  * returnDate and cabinCode. The query button copies these fields into queryBead and starts a
  * ServiceRequestTask, whose answer arrives in requestCallback; that callback closes the loading
  * dialog and either opens a follow-up screen or shows a notice dialog built by id in
- * onCreateDialog.
+ * onCreateDialog. The form choices and cities are saved with the instance state and put back
+ * in onCreate when the activity is recreated.
  */
 package com.telvirex.jx.ui;
 
@@ -244,6 +245,18 @@
 		private String dialogMessage;
 		private ServiceRequestTask queryTask;
 		private AnimationDrawable loadingAnimation;
+		// Keys under which onSaveInstanceState keeps the search form, so a recreated activity
+		// shows the same choices instead of the stored defaults.
+		private static final String STATE_TRIP_TYPE = "state_trip_type";
+		private static final String STATE_DEPART_DATE = "state_depart_date";
+		private static final String STATE_RETURN_DATE = "state_return_date";
+		private static final String STATE_FROM_CITY = "state_from_city";
+		private static final String STATE_TO_CITY = "state_to_city";
+		private static final String STATE_FROM_CITY_TEXT = "state_from_city_text";
+		private static final String STATE_TO_CITY_TEXT = "state_to_city_text";
+		private static final String STATE_CABIN_CODE = "state_cabin_code";
+		private static final String STATE_SEAT_TEXT = "state_seat_text";
+		private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
 	    
 	    
 	    /**
@@ -717,12 +730,22 @@
 		  super.onActivityResult(requestCode, resultCode, intent);
 	   }
 	   
-	@Override
-	public void onClick(View view)
+	/**
+	 * Swaps the trip buttons' highlight and text colors, sets tripType and shows the return-date
+	 * row only for a round trip. Any value other than 1 is treated as one-way.
+	 */
+	private void applyTripType(int type)
 	{
-		// The trip buttons swap highlight and text colors and show or hide the return-date row
-		// along with tripType.
-		if(view==oneWayButton)
+		if(type==1)
+		{
+			oneWayButton.setBackgroundDrawable(null);
+			oneWayButton.setTextColor(getResources().getColor(R.color.white));
+			roundWayButton.setBackgroundResource(R.drawable.query_round_way);
+			roundWayButton.setTextColor(getResources().getColor(R.color.app_title_color));
+			tripType=1;
+			toDateLayout.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			oneWayButton.setBackgroundResource(R.drawable.query_one_way);
 			oneWayButton.setTextColor(getResources().getColor(R.color.app_title_color));
@@ -730,14 +753,20 @@
 			roundWayButton.setTextColor(getResources().getColor(R.color.white));
 			tripType=0;
 			toDateLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onClick(View view)
+	{
+		// The trip buttons pass their type to applyTripType, which updates the highlight, the
+		// return-date row and tripType together.
+		if(view==oneWayButton)
+		{
+			applyTripType(0);
 		}else if(view==roundWayButton)
 		{
-			oneWayButton.setBackgroundDrawable(null);
-			oneWayButton.setTextColor(getResources().getColor(R.color.white));
-			roundWayButton.setBackgroundResource(R.drawable.query_round_way);
-			roundWayButton.setTextColor(getResources().getColor(R.color.app_title_color));
-			tripType=1;
-			toDateLayout.setVisibility(View.VISIBLE);
+			applyTripType(1);
 		}else if(view==fromCityView)
 		{
 			// The city picker gets the current city names, or empty strings, plus a flag: "0" here
@@ -914,10 +943,13 @@
     	setTitleText("机票查询");
 
 		// This order matters. initData loads appData and cityList, and findViews finds the
-		// views, before fillDefaultCitiesAndDate fills them and bindListeners attaches the listeners.
+		// views, before fillDefaultCitiesAndDate fills them. After a recreation the saved form
+		// then replaces those defaults, and bindListeners attaches the listeners last.
 		initData();
 		findViews();
 		fillDefaultCitiesAndDate();
+		if(savedInstanceState!=null)
+			restoreQueryState(savedInstanceState);
 		bindListeners();
     }
     
@@ -1019,6 +1051,56 @@
    }
    
    /**
+    * Keeps the search form, the chosen cities with their displayed text and the pending notice
+    * text, so a recreated activity comes back as the user left it.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_TRIP_TYPE, tripType);
+       outState.putString(STATE_DEPART_DATE, departDate);
+       outState.putString(STATE_RETURN_DATE, returnDate);
+       outState.putParcelable(STATE_FROM_CITY, fromCity);
+       outState.putParcelable(STATE_TO_CITY, toCity);
+       outState.putString(STATE_FROM_CITY_TEXT, fromCityView.getText().toString());
+       outState.putString(STATE_TO_CITY_TEXT, toCityView.getText().toString());
+       outState.putString(STATE_CABIN_CODE, cabinCode);
+       outState.putString(STATE_SEAT_TEXT, seatView.getText().toString());
+       outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept. The return date is set after setDepartDate, which
+    * would otherwise move it to the day after departure. The city views get their saved text,
+    * since checkCities reads the views rather than fromCity and toCity.
+    */
+   private void restoreQueryState(Bundle state)
+   {
+       applyTripType(state.getInt(STATE_TRIP_TYPE, 0));
+       String savedDepart = state.getString(STATE_DEPART_DATE);
+       if(!TextUtils.isEmpty(savedDepart))
+           setDepartDate(savedDepart);
+       String savedReturn = state.getString(STATE_RETURN_DATE);
+       if(!TextUtils.isEmpty(savedReturn))
+           setReturnDate(savedReturn);
+       fromCity = (AirCityInfo)state.getParcelable(STATE_FROM_CITY);
+       toCity = (AirCityInfo)state.getParcelable(STATE_TO_CITY);
+       String fromText = state.getString(STATE_FROM_CITY_TEXT);
+       if(fromText!=null)
+           fromCityView.setText(fromText);
+       String toText = state.getString(STATE_TO_CITY_TEXT);
+       if(toText!=null)
+           toCityView.setText(toText);
+       String savedCabin = state.getString(STATE_CABIN_CODE);
+       cabinCode = savedCabin==null ? "" : savedCabin;
+       String seatText = state.getString(STATE_SEAT_TEXT);
+       if(seatText!=null)
+           seatView.setText(seatText);
+       dialogMessage = state.getString(STATE_DIALOG_MESSAGE);
+   }
+
+   /**
     * Cancels an unfinished query so it does not outlive the activity.
     */
    @Override
